The H5 game list lets one request at a time through, and that makes two things go wrong. A pull-to-refresh made while a load-more is in flight is thrown away: the spinner stops and the list is never reloaded. A load-more triggered during the first load or a refresh is silently dropped, and its footer spinner is never stopped. A refresh should take over from a pending load-more, and that load-more's late reply must not be added to the refreshed rows. A load-more that cannot run should end its spinner straight away.

Today every request goes through one `requesting` flag. `loadData` starts a request only when the flag is clear and sets it. Both callbacks clear it. `onRefresh` checks the same flag first: if it is set, it calls `stopRefresh` and returns without asking for anything. Refresh and load-more therefore block each other the same way, and the comment at the top of `loadData` says so: calls made while `requesting` is set are dropped, there is no request counter, and every reply that arrives is applied.

The refresh side gives a poor result. Say the user has scrolled far enough that page 3 is loading through `onLoadMore`, and they pull down to reload. `onRefresh` sees `requesting` set, stops the refresh spinner and returns. The pull did nothing: the list still shows the old rows, and page 3 is appended when it arrives. A refresh is a stronger request than a load-more, because it throws away every row the load-more would have extended, so it makes no sense for the load-more to win.

The load-more side is a plain bug. `onLoadMore` checks only `nextPage`. If that is not -1, it calls `loadData(nextPage, loadMoreType)`, and `loadData` may drop the call. The clearest case is the first load from `init`: `nextPage` is 0, `requesting` is true and pull-load is enabled by `initViews`. If the list probably fires an automatic load-more against the still-empty list, `onLoadMore` calls `loadData(0, loadMoreType)`. That call is dropped, and nothing ever calls `stopLoadMore` for it. The callback that later clears the flag belongs to the refresh, so it calls `stopRefresh`, not `stopLoadMore`, and the footer probably keeps spinning.

Removing the guard is not enough. Once a refresh may start while a load-more is pending, the load-more reply can arrive after the refresh and run `gameList.addAll(data)` on top of the new page 0. It can also overwrite `nextPage` with a value that belongs to the old paging. So I need two things: separate in-flight state for the two kinds of request, and a way to recognise a reply that belongs to a superseded request.

For the in-flight state I replace `requesting` with two booleans, `refreshing` and `loadingMore`. For staleness I add an int `generation` that is incremented each time a refresh starts. Each request captures the current generation in a final local when it is sent, and both callbacks return at once if it no longer matches. Only refreshes increment the counter, and refreshes never overlap, so a mismatch can only mean that a refresh began after this request was sent. That is exactly the case I want to ignore. A load-more started after that refresh captures the new value and is treated as current.

I considered a simpler route, in which `onRefresh` would wait for the load-more to finish or cancel it through the network layer. `NetService` takes only a page, a channel and a callback, and this code uses no cancel handle, so ignoring the reply is the tool available here. The callback already has a precedent for this kind of gating: `isAlive` returns the activity's `alive` flag so that replies to a finished screen are skipped. The generation check does the same job for replies to a superseded request.

The rules go into a small helper, `beginRequest(type)`. It returns whether the request may go out and marks it as in flight. A refresh is refused only while another refresh runs. If a load-more is in flight, the refresh clears `loadingMore`, calls `stopLoadMore` so the footer does not stay in its loading state, sets `refreshing` and increments `generation`. A load-more is refused while either kind is running. The matching `endRequest(type)` clears the flag for that type. `loadData` keeps its existing `if` around the whole call, so the callback body keeps its indentation. Its condition becomes `beginRequest(type)`, followed by capturing `requestGeneration`.

`onRefresh` keeps its early return, but now tests `refreshing` rather than `requesting`. A pull made during a load-more therefore goes through: it disables pull-load as before and calls `loadData(0, refreshType)`. `onLoadMore` gains two checks in front of the `nextPage` test. If `loadingMore` is already set, it returns without touching the footer, because the footer spinner belongs to the request in flight. If `refreshing` is set, it calls `stopLoadMore` and returns. That ends the stuck-footer case, and the refresh reply then sets pull-load according to the new `nextPage`.

In `onSuccess`, the generation check comes before everything else, including `statusView.hide()` and the write to `nextPage`. A stale reply therefore changes nothing: it does not hide a loading page the running refresh still needs, it does not change `nextPage`, and it does not change pull-load. After that check, `endRequest(type)` replaces `requesting = false`, and the rest (setting `nextPage` from `realPage`, toggling pull-load, clear-or-append, stopping the matching spinner) stays as it is. `onFailure` gets the same two changes. A superseded load-more that fails shows no toast and no error page, since the user has already moved on to the refresh.

Two examples. First, page 3 is loading and the user pulls. Now the pull does nothing and page 3 is later appended to the old rows. Afterwards the refresh sends page 0. Page 3's reply comes back with the old generation, say 1 against a current 2, and is dropped. The list ends up showing page 0, with `nextPage` set by the page 0 reply. Second, the first load is running and an auto load-more fires with `nextPage` 0. Now the footer keeps spinning. Afterwards `onLoadMore` sees `refreshing` and stops the footer at once, and the first page fills the list as before.

Other edge cases. The retry button on the error page calls `onRefresh`. By then `onFailure` has already cleared the flag for its type, so the retry goes through as before. If the error page came from a load-more failure and a refresh is somehow still running, the retry is refused by the `refreshing` check, which matches the old behaviour. `init` still calls `loadData(nextPage, refreshType)` with `nextPage` 0, so the first request increments the generation from 0 to 1 and captures that value. The `onLoadMore` branch for `nextPage == -1` is unchanged.

Three comments become false and have to change: the file header sentence about one flag dropping every call, refreshes included; the note in `onRefresh` about pulls made during any request; and the remark in `loadData` that there is no request counter and every reply is applied. The new comments describe the takeover and the generation check. The callers of this activity see no change in its interface. `onRefresh`, `onLoadMore` and `onLoginSuccess` keep their signatures.

A test should pin down four things with a fake `NetService` that holds callbacks until told to answer. A refresh started while a load-more is pending must send a page 0 request, and the load-more reply delivered afterwards must leave `gameList` and `nextPage` untouched. `onLoadMore` during the first load must call `stopLoadMore` and send nothing. A second `onRefresh` during a refresh must still only stop the refresh spinner. A superseded load-more that fails must show no toast and no error page.

@@ -1,9 +1,10 @@
 /*
  * Shows one flat, paged list of H5 games with pull-to-refresh and automatic load-more, and no
  * header. init binds the views, sets up the list and asks for page 0. Each reply stores the next
- * page in nextPage (-1 for none), replaces or extends gameList and stops the matching spinner. One
- * requesting flag drops every call made while a request is in flight, refreshes included, and
- * requests carry the app channel rather than a user id.
+ * page in nextPage (-1 for none), replaces or extends gameList and stops the matching spinner. A
+ * refresh takes over from a load-more still in flight, whose late reply is then ignored; a
+ * load-more made during a refresh is dropped with its spinner stopped, and only one request of
+ * each kind runs at a time. Requests carry the app channel rather than a user id.
  */
 package com.tortenex.gamecenter.view.h5game;
 
@@ -40,7 +41,15 @@
 
     private int nextPage = 0;
     private final int refreshType = 0, loadMoreType = 1;
-    private boolean requesting = false;
+    /** True while a refresh (including the first load) is in flight. */
+    private boolean refreshing = false;
+    /** True while a load-more is in flight. */
+    private boolean loadingMore = false;
+    /**
+     * Incremented by every refresh. Each request remembers the value it was sent with, and a reply
+     * whose value no longer matches belongs to a request a later refresh took over from.
+     */
+    private int generation = 0;
 
     private H5GameAdapter gameAdapter;
     /**
@@ -89,9 +98,10 @@
 
     @Override
     public void onRefresh() {
-        // A pull made during a request ends the refresh spinner at once and sends nothing, since
-        // loadData would drop the call anyway.
-        if (requesting) {
+        // A pull made during a refresh ends the refresh spinner at once and sends nothing, since
+        // loadData would drop the call anyway. A pull made during a load-more goes ahead and
+        // takes over from it.
+        if (refreshing) {
             h5GameList.stopRefresh();
             return;
         }
@@ -101,6 +111,16 @@
 
     @Override
     public void onLoadMore() {
+        // The footer already shows the load-more in flight, so a second call leaves it alone.
+        if (loadingMore) {
+            return;
+        }
+        // During a refresh the footer spinner stops at once: the refresh replaces the rows this
+        // page would follow.
+        if (refreshing) {
+            h5GameList.stopLoadMore();
+            return;
+        }
         if (nextPage != -1) {
             loadData(nextPage, loadMoreType);
         } else {
@@ -111,16 +131,50 @@
 
 
     /**
+     * Marks a request of the given type as in flight, or returns false when it must be dropped.
+     * A refresh is dropped only during another refresh; it takes over from a load-more in flight,
+     * whose footer spinner stops now and whose reply, carrying an older generation, is ignored.
+     * A load-more is dropped during any request.
+     */
+    private boolean beginRequest(int type) {
+        if (type == refreshType) {
+            if (refreshing) {
+                return false;
+            }
+            if (loadingMore) {
+                loadingMore = false;
+                h5GameList.stopLoadMore();
+            }
+            refreshing = true;
+            generation++;
+            return true;
+        }
+        if (refreshing || loadingMore) {
+            return false;
+        }
+        loadingMore = true;
+        return true;
+    }
+
+    private void endRequest(int type) {
+        if (type == refreshType) {
+            refreshing = false;
+        } else {
+            loadingMore = false;
+        }
+    }
+
+    /**
      * 请求数据
      *
      * @param page 页码（从零开始）
      * @param type 刷新或加载更多
      */
     private void loadData(final int page, final int type) {
-        // Any call made while requesting is set is dropped, whether refresh or load-more. There is
-        // no request counter, so each reply that arrives is applied.
-        if (!requesting) {
-            requesting = true;
+        // A reply is applied only while its generation is still current, so a load-more that a
+        // refresh took over from cannot append its page to the refreshed rows.
+        if (beginRequest(type)) {
+            final int requestGeneration = generation;
             NetService.getInstance(this).getH5Games(page, ChannelUtil.getChannel(this), new ResponseCallBack<List<H5GameBean>>() {
                 @Override
                 public boolean isAlive() {
@@ -130,8 +184,11 @@
 
                 @Override
                 public void onSuccess(int realPage, List<H5GameBean> data) {
+                    if (requestGeneration != generation) {
+                        return;
+                    }
                     statusView.hide();
-                    requesting = false;
+                    endRequest(type);
                     nextPage = realPage;
                     if (nextPage == -1) {
                         h5GameList.setPullLoadEnable(false);
@@ -153,7 +210,11 @@
 
                 @Override
                 public void onFailure(int errorType, String errorMsg, Throwable e) {
-                    requesting = false;
+                    // A superseded load-more fails silently; the refresh that replaced it reports.
+                    if (requestGeneration != generation) {
+                        return;
+                    }
+                    endRequest(type);
                     ToastUtil.show(H5GameListActivity.this, errorMsg);
                     if (type == refreshType) {
                         // Turns pull-load back on, after onRefresh turned it off, unless the last
